When a Unity ad fails to load, or loads and then fails to show, nothing happens at all. The user picked a stream, the ad never plays, no message appears, and the only way on is to guess that picking again might help. A failed ad should get one more try by itself. If that fails too, the user should be told and be able to try again or cancel. A failure must never count as a completed ad: playback or download continues only after a show completes, as it does today.

The class has one productive path: an ad loads, it is shown, and the completed show leads to onAdCompleted on the ServerPickListener. Both failure callbacks are dead ends. onUnityAdsShowFailure has an empty body, and so does onUnityAdsFailedToLoad. The header comment says as much: in those cases onAdCompleted is not called from here. Nothing else happens in them either, so the chosen stream is silently dropped.

The quickest way to unblock the user would be to call onAdCompleted from the failure callbacks. I decide against that. The name and the header both tie that call to a completed show, and the class is also used by a reward ad click listener, where continuing without an ad would give away what the ad is meant to earn. So the outcome of a failure stays "not completed", and what I add is a way to get another ad.

Many load failures are probably transient, such as a timeout or a short gap in connectivity, so a single repeat without bothering anyone is worthwhile. More than that risks a long unexplained wait, or a tight loop if the failure comes back immediately. I therefore keep a small counter on the listener, silentRetriesLeft, starting at 1. The callers create a new listener for each load call they make, so each pick starts with its own silent retry. Load and show failures draw on the same counter, which bounds the automatic work for one pick regardless of which stage fails.

Once the counter is used up, the user decides. A plain platform AlertDialog says that the ad could not be played and offers "Try again" and the platform's own cancel label. Trying again starts another load with the same listener, so source, position and context are still the ones captured at construction. Cancelling does nothing further, which is exactly where a failure leaves the user now. The counter is not refilled by a tap, so another failure brings the dialog straight back instead of a second hidden attempt.

Which placement to reload matters. The show call uses getUnityInterstitialPlacementId from the settings, while the reward listener loads getUnityAdUnitId, and the two may differ. I reload the id that the failing callback receives: s for a load failure, str for a show failure. For a show failure that should be the placement that was just asked for, so the repeat loads precisely what the next show needs. Reading the id from settings in both cases would change what a failed reward load requests.

Take a load that fails twice for a placement called "video". Today the first failure runs an empty method and that is the end. With the change, the first failure takes silentRetriesLeft from 1 to 0 and loads "video" again; the second finds 0 and opens the dialog. If the load works and the show then fails once, today the user is again left with nothing, whereas the new behaviour reloads the placement, and the normal path resumes if that attempt succeeds.

The context needs care. It is declared as a plain Context, and a load failure with a context that is not an activity is harmless today, so a blind cast in the failure path would introduce a crash. I check with instanceof and return quietly otherwise. I also return if the activity is finishing or destroyed, because a dialog on a dead window throws and a reloaded ad would have nowhere to appear. That check comes before the silent retry too, so leaving the screen ends the whole sequence.

Two things deserve a check against the SDK version in use. Opening a dialog needs the main thread; the SDK probably delivers these callbacks there, but it should be confirmed. The dialog text is written in the code because this change is confined to one class, so it is English only apart from the cancel label. Moving it into string resources would be a sensible follow-up.

Tests should pin down that one failure triggers exactly one more load with the same id, that a second failure opens the dialog without loading, that "Try again" loads once, and that cancel loads nothing. A load failure followed by a show failure should count as two. Above all, onAdCompleted must not be called on any of these failures. A finishing activity and a non-activity context should each produce neither a load nor a dialog. The header comment also has to change, since it calls the failure callbacks empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a Unity interstitial as soon as one loads. When the show completes, it calls onAdCompleted
  * on the ServerPickListener with the stream source, position and context captured at construction.
- * Load failure, show failure, show start and click are empty, so in those cases onAdCompleted is
- * not called from here.
+ * When the load or the show fails, the placement is loaded once more without asking. If that fails
+ * too, a dialog lets the user try again or cancel. A failure never calls onAdCompleted; only a
+ * completed show does. Show start and click are empty.
  */
 package app.ads;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.streams.StreamSource;
 
@@ -23,6 +27,11 @@
      * Passed unchanged to onAdCompleted and not otherwise read.
      */
     public final int position;
+    /**
+     * How many failures are still answered with a new load without asking the user. Load and show
+     * failures share this count.
+     */
+    private int silentRetriesLeft = 1;
 
 
     public UnityAdLoadListener(int i, Context context, StreamSource streamSource, AdController2.ServerPickListener adCallback) {
@@ -45,6 +54,7 @@
              new IUnityAdsShowListener() {
                  @Override
                  public void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+                     retryAfterFailure(str);
                  }
 
                  @Override
@@ -73,8 +83,38 @@
     
     
     
+    /**
+     * Loads the failed placement again: at once while a silent retry is left, otherwise only if the
+     * user asks for it. Does nothing when there is no live activity to show an ad or dialog on.
+     */
+    private void retryAfterFailure(final String adUnitId) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (silentRetriesLeft > 0) {
+            silentRetriesLeft--;
+            UnityAds.load(adUnitId, this);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The ad could not be played.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnityAds.load(adUnitId, UnityAdLoadListener.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 @Override
 public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+    retryAfterFailure(s);
 
 
 }
